A handler whose kind is not 0 submits the field's text only when it is exactly four characters long, so it cannot serve a screen whose codes have another length. Let the creator choose the required length; handlers created as today must keep requiring four.

For any kind other than 0, the handler reads the text state on an event of type 2 and calls onSubmit only if the untrimmed value has length 4. That number is a literal inside the condition, and the constructor takes only the two callbacks for navigation, the submit callback, the state and the kind. A screen that wants a six-digit code therefore has no way to use this handler, although nothing else in the branch depends on four.

I want the length to be a value fixed at construction, next to kind. Another kind number for each length would be the other route the code suggests, but kind is documented as 0 versus any other value, so giving 2 or 6 a special meaning would change what those values do today. A separate codeLength keeps that rule intact. The existing five-argument constructor stays and passes 4 on, so code that builds the handler that way compiles and behaves as before.

With the present condition, "123456" has length 6 and is not submitted, while "1234" is. With a handler built for length 6, "123456" goes to onSubmit unchanged and "1234" does not. A handler built through the five-argument constructor still submits "1234" and ignores "12345". The comparison stays an exact match on the untrimmed text, so a trailing space still counts as a character: "12345 " would pass for length 6. I leave that alone, because the documentation of kind already promises untrimmed text.

The description of kind names four characters and the example beside the condition assumes them, so both have to speak of the configured length. Kind 0 has no length rule, and the new field's comment should say it is ignored there. I add no range check: a negative length simply never matches, and 0 matches only empty text. Tests should pin down both constructors, with texts one character short, exact and one character long.

@@ -26,16 +26,25 @@
 public final class KeyEventHandler4 implements c_2 {
     /**
      * 0 submits the trimmed text; any other value submits the untrimmed text only when it is
-     * exactly four characters long.
+     * exactly codeLength characters long.
      */
     public final int kind;
+    /** Length the untrimmed text must have to be submitted; ignored when kind is 0. */
+    public final int codeLength;
     public final c_2 onSubmit;
     public final z0_2 textState;
     public final o_2 onUp;
     public final o_2 onDown;
 
+    /** Creates a handler that requires four characters when kind is not 0. */
     public KeyEventHandler4(c_2 onSubmit, z0_2 textState, o_2 onUp, o_2 onDown, int kind) {
+        this(onSubmit, textState, onUp, onDown, kind, 4);
+    }
+
+    /** Creates a handler that requires codeLength characters when kind is not 0. */
+    public KeyEventHandler4(c_2 onSubmit, z0_2 textState, o_2 onUp, o_2 onDown, int kind, int codeLength) {
         this.kind = kind;
+        this.codeLength = codeLength;
         this.onSubmit = onSubmit;
         this.textState = textState;
         this.onUp = onUp;
@@ -90,8 +99,9 @@
             default:
                 if (j1.c_2.typeOf(nativeEvent) == 2) {
                     z0_2 value = this.textState;
-                    // Example: "12345" is not submitted, "1234" is submitted unchanged.
-                    if (((String) value.getValue()).length() == 4) {
+                    // Example for codeLength 4: "12345" is not submitted, "1234" is submitted
+                    // unchanged.
+                    if (((String) value.getValue()).length() == this.codeLength) {
                         String submitValue = (String) value.getValue();
                         this.onSubmit.invoke(submitValue);
                     }
